An action that has a due date as well as a start and an end is exported as a to-do with both DUE and DURATION. The iCalendar standard forbids that pair in one VTODO, so strict clients may reject the entry. An action whose end lies before its start also yields a DURATION, although the standard only allows positive ones there.

Exported to-dos should never carry DURATION together with DUE; the due date wins. They should carry no DURATION when the end precedes the start. All other actions, including those whose due date is too far off to be exported, should export as they do today.

The builder answers each property question separately. getDue looks only at the due date and returns a Due unless the date is missing or lies past the cutoff. getDuration looks only at isUntimed, the start and the end. Neither knows what the other returns, so a timed action with an ordinary due date gets a non-null result from both.

That is the real fault. RFC 5545 lets a VTODO contain either DUE or DURATION but not both, because each of them fixes when the to-do is over and they can contradict one another. For an action they usually will: the due date is a deadline, while the end is when the work is planned to stop. A strict reader is entitled to refuse such a component.

A concrete case: start 09:00, end 10:30, due 17:00 on the same day. Today getDue returns a Due for 17:00 and getDuration returns one hour thirty minutes, which taken literally says the to-do is over at 10:30 and also at 17:00. With the new condition getDue still returns 17:00 and getDuration returns null. If the same action has no due date, getDue returns null and getDuration still gives one hour thirty minutes.

One of the two has to give way, and I let it be the duration. The due date is something the user set explicitly as a deadline, and losing it would hurt more than losing the planned length. The opposite choice would also make getDue depend on whether the action is timed, which is a stranger rule to explain. The cost is that the planned end of such an action no longer travels with the export, and I accept that because the format has no legal place for it next to DUE.

The condition must not simply be that the action has a due date. getDue drops any date later than midnight on 1 January 3000 in the default time zone, and in that case no DUE is written. An action due on 2 January 3000 with the 09:00 to 10:30 span gets null from getDue and one hour thirty minutes from getDuration today, and it should keep both results. If getDuration only tested the due date for null, this action would end up with neither property.

So both methods need the same answer to the question whether the due date is exported. I move the null test and the cutoff into a small private method, isDueExported, which takes the calendar value, and let both ask it. Copying the comparison into getDuration would work at first, but the two copies could drift apart and bring the forbidden pair back. Calling getDue from getDuration and testing for null would also work, but it builds a property only to throw it away. The cutoff is still built on each call, so it follows the default time zone as before, and the comparison stays strict: exactly midnight on 1 January 3000 is still exported.

The second weakness sits in the same method. The start and end go straight into new Dur with no check of their order. With a start of 09:00 and an end of 08:00, Dur probably yields a negative value of one hour, and a DURATION property is meant to describe a positive span. I compare the two converted DateTime values and return null when the end is before the start. Swapping them would invent a span the user never entered. Equal start and end still produce a zero duration, as they do now, since nothing there runs backwards.

Returning null is already how getDuration says there is nothing to write, since untimed actions take that path, so callers probably handle it; that is worth confirming in the converters. Both the iCal and the vCal converter hold a TodoBuilder, so both kinds of export lose the duration in these cases. That seems right for vCal too, as a deadline and a competing span are no clearer there, but whoever checks the converters should look at it.

The comments need attention as well. The one inside getDue says that dates after the year 3000 are left out, while the code already stops at the start of that year, so the precise wording moves to the shared method. The comment in getDuration must mention the due date, and the class description is a good place for the rule about the pair.

Tests should pin down the 09:00 to 10:30 action three ways: with an ordinary due date, expecting a Due and no Duration; with none, expecting the duration alone; and with a due date after the cutoff, expecting the duration alone again. A due date exactly on the cutoff should give a Due and no Duration. An end before the start without a due date should give null, and an untimed action should still give null.

@@ -15,7 +15,11 @@
 import net.fortuna.ical4j.model.property.Status;
 
 /**
- * A builder for <code>VTodo</code> objects
+ * A builder for <code>VTodo</code> objects.
+ * <p>
+ * A VTODO may contain either DUE or DURATION, but never both. The due date takes precedence: if
+ * {@link #getDue(DO_Action)} returns a property for an action, {@link #getDuration(DO_Action)}
+ * returns <code>null</code> for it.
  */
 public class TodoBuilder implements ITodoBuilder {
 
@@ -59,16 +63,11 @@
     @Override
     public Due getDue(DO_Action action) {
         GregorianCalendar gc = action.getDue();
-        // The cutoff is midnight on 1 January 3000 in the default time zone, and the test is
-        // strict, so exactly that instant is still exported while any later one yields null.
-        if (gc != null) {
-            // due dates after the year 3000 are not exported
-            if (!gc.after(new GregorianCalendar(3000, Calendar.JANUARY, 1))) {
-                DateTime dt = DateFunctions.toDateTime(gc);
-                dt.setUtc(true);
-                return new Due(dt);
-            }
-
+        // missing due dates and those beyond the cutoff are not exported
+        if (isDueExported(gc)) {
+            DateTime dt = DateFunctions.toDateTime(gc);
+            dt.setUtc(true);
+            return new Due(dt);
         }
         return null;
     }
@@ -79,16 +78,38 @@
      */
     @Override
     public Duration getDuration(DO_Action action) {
-        // Untimed actions have no DURATION, and timed ones need both a start and an end. Example:
-        // a start of 09:00 and an end of 10:30 give a duration of one hour thirty minutes.
-        if (!action.isUntimed()) {
+        // Untimed actions have no DURATION, and neither have actions whose DUE is exported, because
+        // the two must not occur together. The remaining ones need both a start and an end.
+        // Example: without an exported due date, a start of 09:00 and an end of 10:30 give a
+        // duration of one hour thirty minutes.
+        if (!action.isUntimed() && !isDueExported(action.getDue())) {
             GregorianCalendar gcStart = action.getStart();
             GregorianCalendar gcEnd = action.getEnd();
             DateTime start = DateFunctions.toDateTime(gcStart);
             DateTime end = DateFunctions.toDateTime(gcEnd);
-            Dur dur = new Dur(start, end);
-            return new Duration(dur);
+            // DURATION must not be negative, so an end before the start gives none
+            if (!end.before(start)) {
+                Dur dur = new Dur(start, end);
+                return new Duration(dur);
+            }
         }
         return null;
     }
+
+    /**
+     * Tells whether a due date is exported. DUE and DURATION both depend on this answer, so that
+     * they never occur together.
+     * <p>
+     * The cutoff is midnight on 1 January 3000 in the default time zone. The test is strict, so
+     * exactly that instant is still exported while any later one is not.
+     *
+     * @param due the due date of an action, may be <code>null</code>
+     * @return <code>true</code> if the due date is exported
+     */
+    private static boolean isDueExported(GregorianCalendar due) {
+        if (due == null) {
+            return false;
+        }
+        return !due.after(new GregorianCalendar(3000, Calendar.JANUARY, 1));
+    }
 }
